Native library lookup in the app's APKs settles for the first APK that has any acceptable ABI. A base APK with only the secondary ABI therefore hides a split that carries the preferred one, and the app gets the wrong build of the library. The preferred ABI should win wherever it is packaged, with lesser ABIs as a fallback and the earlier APK winning ties.

An APK that cannot be opened should simply be skipped; today, after an earlier miss, it ends the lookup with an exception. Each entry should also be looked up, and logged, only once per APK instead of five times on a miss.

The lookup walks the APK paths in order, and for each archive it tries every ABI in the order given. The first entry that exists is returned on the spot. So the ABI order only decides between entries inside one APK, while the APK order decides everything else. The caller's list reads as a ranking, but it is only honoured locally.

That matters for split installs. Take abis {"arm64-v8a", "armeabi-v7a"} and "libfoo.so", with a base APK that holds only lib/armeabi-v7a/libfoo.so and one split that holds lib/arm64-v8a/libfoo.so. The present code opens the base, misses on arm64-v8a, hits on armeabi-v7a and returns that entry. The split is never opened. A 64-bit process cannot load the result, although the right file is installed.

There is a second fault in the same loop. The zipFile variable is declared before the loop over the paths and is never reset. When an APK has no match, its archive is closed but the variable still refers to it. If all five attempts to open the next APK then fail, the null check passes on the old, closed archive, and getEntry on a closed ZipFile throws IllegalStateException. The same failure on the very first path is harmless, because the variable is still null there.

So with a base APK that opens but lacks the library, followed by a split that cannot be opened, the lookup ends in an exception instead of trying the remaining splits. The log message just before it is misleading too, since it names the unreadable split while the code is really asking the closed base archive. Holding the archive in a variable local to each pass makes this impossible, and an APK that fails to open is then treated alike in every position.

The third oddity is the search round counter. Once an archive is open, the same names are looked up in it up to five times. Nothing changes between rounds: an entry that was absent in the first is absent in the fifth. With two ABIs and an APK without the library, that is ten lookups and ten "Looking for" messages where two say everything. Retrying the open is a different matter, because an IOException there may be passing, so I keep those five attempts and drop only the repeated search.

For the ABI ranking I considered turning the loops inside out, with ABIs outside and APKs inside. That gives the right answer, but it either reopens every APK once per ABI or keeps all of them open until the end. An app can have many splits, so neither appeals to me. One pass over the APKs that remembers the best hit so far does the same job and opens each archive successfully at most once.

The pass needs one number, abiLimit, which starts at the length of the ABI list. In each APK only ABIs with an index below abiLimit are looked up, so any hit is by construction better than the one already held. On a hit the limit drops to that index, the previous fallback's archive is closed, and the new archive and entry take its place. When the limit reaches zero, the preferred ABI is found and the loop stops.

Running the example through this: the limit starts at 2, and the base gives index 1, so the armeabi-v7a entry is kept and the limit becomes 1. In the split only arm64-v8a is looked up. It is found at index 0, the base archive is closed, and the wrapper carries the split's archive with lib/arm64-v8a/libfoo.so. If the split had no such entry, its archive would be closed and the base's armeabi-v7a entry returned, which is today's result.

The usual case should cost nothing extra. If the base already has arm64-v8a, the limit is 0 after the first APK and no split is opened, as now. If two APKs package the same ABI, the later one is never asked for it, because its index is no longer below the limit, so the earlier APK keeps winning ties. The added cost falls only on an install where the first hit is a lesser ABI: the remaining APKs are then opened to see whether one does better.

Ownership of the archives needs care, since the returned ZipFile has to stay open for whoever reads the entry. At most two are open at any moment: the fallback and the one under inspection. Exactly one survives when there is a result, and none when the answer is null. Closing goes through the class's existing closeQuietly helper, and I rely on it ignoring null, because at the first hit there is no fallback to close yet. A close failure is ignored today as well.

I split out three small private pieces: opening with retries, finding the best ABI in one archive, and building the entry name. The name is needed twice, once for the search and once to fetch the entry of the winning index, and writing the concatenation in one place keeps the two from drifting apart. The second getEntry for a hit is a cheap lookup, which I prefer to inventing a result type that carries both an index and an entry. The number of open attempts becomes a named constant, and the archive mode uses ZipFile.OPEN_READ in place of the bare 1.

The public signature stays as it is, and so does the meaning of null, apart from the case that used to throw. The library loading code passes a context, its ABI list and a file name, and keeps the wrapper it gets back, so it needs no change. What it can notice is a better ABI in mixed installs, no exception for an unreadable later APK, and fewer log messages. It still has to be checked that its ABI list really is in order of preference; the present comment already asks for that, so I take it as given.

An empty ABI list also deserves a thought. Today every APK is opened, nothing is looked up and null comes back. With the limit starting at 0, the loop stops before opening anything and the answer is still null. The documentation of the lookup has to change as well: it describes an order in which the APK comes first, which is no longer the rule, and it should say what happens to the fallback and to an APK that cannot be opened.

Tests can build small zip files in a temporary directory and point sourceDir and splitSourceDirs at them. They should pin down the mixed case above, the fallback when no split has the preferred ABI, the tie between two APKs with the same ABI, and a base without the library followed by a split path that does not exist and then a good split. That last one throws under the present code and should return the entry from the good split. It is also worth reading the returned entry through its archive, to prove that the right one was left open.

@@ -1,6 +1,7 @@
 /*
- * Gathers unrelated helpers in one class: a static lookup of a native library inside the app's
- * base and split APKs, a seek bar factory, a Glide encoder that writes a GIF's raw bytes to a
+ * Gathers unrelated helpers in one class: a static lookup of a native library, by ABI preference,
+ * across the app's base and split APKs, a seek bar factory, a Glide encoder that writes a GIF's
+ * raw bytes to a
  * file, and small implementations of lifecycle, menu and session interfaces. Instances differ only
  * by kind, which refresh and createSession switch on and which the owner-typed constructors fix.
  * One instance serves as SurfaceCallback.LOCK, the monitor GLThread waits on. Its synchronized
@@ -57,6 +58,8 @@
 public final class ComponentFactory implements ResourceEncoder, Lifecycle, LifecycleCallback, MenuPresenter, EngineHost, Refreshable {
     public static ComponentFactory primaryInstance;
     public static ComponentFactory secondaryInstance;
+    /** How often opening one APK is tried before the native library lookup passes it over. */
+    private static final int MAX_OPEN_ATTEMPTS = 5;
     /**
      * Read by refresh and createSession; the FragmentManager, LifecycleOwner and DialogFragment
      * constructors set it to 2, 5 and 1.
@@ -68,12 +71,14 @@
     }
 
     /**
-     * Searches the base APK first, then each split in order; within an APK the ABIs are tried in
-     * the given order, so the preferred ABI belongs first. For abis {"arm64-v8a", "armeabi-v7a"}
-     * and libName "libfoo.so", the first entry tried is lib/arm64-v8a/libfoo.so, since
-     * File.separatorChar is '/' on Android. On a hit the open ZipFile is returned inside the
-     * wrapper and stays open for the holder to close. An APK with no match is closed and the next
-     * path is tried. Null means no APK had the entry.
+     * Finds the library for the earliest ABI in abis that any APK packages, so the preferred ABI
+     * belongs first. The base APK is searched first, then each split in order; a hit for a later
+     * ABI is only a fallback while the remaining APKs are checked for a better one, and the
+     * earlier APK wins when two package the same ABI. For abis {"arm64-v8a", "armeabi-v7a"}, a
+     * split with the arm64-v8a library beats a base APK with only the armeabi-v7a one. The
+     * ZipFile of the returned entry stays open for the holder to close; all others are closed
+     * here. An APK that cannot be opened is skipped. Null means no APK that could be opened had
+     * the entry.
      */
     public static CryptoInfoWrapper findNativeLibraryInApk(Context context, String[] abis, String libName) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
@@ -87,51 +92,39 @@
         } else {
             apkPaths = new String[]{applicationInfo.sourceDir};
         }
-        ZipFile zipFile = null;
+        ZipFile bestZipFile = null;
+        ZipEntry bestEntry = null;
+        // Only ABIs before this index would improve on the best hit so far.
+        int abiLimit = abis.length;
         for (String apkPath : apkPaths) {
-            // up to 5 attempts to open the APK
-            int openAttempt = 0;
-            // An IOException counts as one failed attempt and retries; a successful open breaks
-            // out at once.
-            while (openAttempt < 5) {
-                openAttempt++;
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ, so the archive is opened read-only.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                } catch (IOException e) {
-                    continue;
-                }
+            // At 0 the preferred ABI is found and no later APK can do better.
+            if (abiLimit == 0) {
                 break;
             }
-            if (zipFile != null) {
-                int searchRound = 0;
-                // Each round repeats the same lookups, and the first matching entry returns at
-                // once, so a second round runs only when the first found nothing.
-                while (searchRound < 5) {
-                    searchRound++;
-                    for (String abi : abis) {
-                        String entryName = "lib" + File.separatorChar + abi + File.separatorChar + libName;
-                        ResourceHolder.logFormatted("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
-                        ZipEntry entry = zipFile.getEntry(entryName);
-                        if (entry != null) {
-                            // The entry and its ZipFile travel together because reading the entry
-                            // needs the archive still open.
-                            CryptoInfoWrapper cryptoInfoWrapper = new CryptoInfoWrapper(0);
-                            cryptoInfoWrapper.zipFile = zipFile;
-                            cryptoInfoWrapper.zipEntry = entry;
-                            return cryptoInfoWrapper;
-                        }
-                    }
-                }
-                // When no ABI matched, this archive is closed before the next path, and a close
-                // failure is ignored.
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return null;
+            ZipFile zipFile = openApk(apkPath);
+            if (zipFile == null) {
+                continue;
+            }
+            int abiIndex = findPackagedAbi(zipFile, apkPath, abis, abiLimit, libName);
+            if (abiIndex < 0) {
+                closeQuietly(zipFile);
+                continue;
+            }
+            // The new hit replaces the fallback, whose archive is no longer needed.
+            closeQuietly(bestZipFile);
+            bestZipFile = zipFile;
+            bestEntry = zipFile.getEntry(toEntryName(abis[abiIndex], libName));
+            abiLimit = abiIndex;
+        }
+        if (bestEntry == null) {
+            return null;
+        }
+        // The entry and its ZipFile travel together because reading the entry needs the archive
+        // still open.
+        CryptoInfoWrapper cryptoInfoWrapper = new CryptoInfoWrapper(0);
+        cryptoInfoWrapper.zipFile = bestZipFile;
+        cryptoInfoWrapper.zipEntry = bestEntry;
+        return cryptoInfoWrapper;
     }
 
     /**
@@ -148,12 +141,49 @@
     }
 
     /**
+     * Opens an APK read-only, trying again after an IOException. Null means that all
+     * MAX_OPEN_ATTEMPTS attempts failed.
+     */
+    private static ZipFile openApk(String apkPath) {
+        for (int attempt = 0; attempt < MAX_OPEN_ATTEMPTS; attempt++) {
+            try {
+                return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+            } catch (IOException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first ABI before abiLimit for which the APK packages libName, or -1
+     * if there is none. ABIs from abiLimit on are not looked up.
+     */
+    private static int findPackagedAbi(ZipFile zipFile, String apkPath, String[] abis, int abiLimit, String libName) {
+        for (int i = 0; i < abiLimit; i++) {
+            String entryName = toEntryName(abis[i], libName);
+            ResourceHolder.logFormatted("Looking for %s in APK %s...", new Object[]{entryName, apkPath});
+            if (zipFile.getEntry(entryName) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Names already shaped lib*.so pass through unchanged. Anything else goes through
      * System.mapLibraryName, so "foo" becomes "libfoo.so" on Android, while "libfoo" becomes
      * "liblibfoo.so" because it lacks the .so suffix.
      */
     public static String toLibraryFileName(String name) {
         return (!name.startsWith("lib") || !name.endsWith(".so")) ? System.mapLibraryName(name) : name;
+    }
+
+    /**
+     * For "arm64-v8a" and "libfoo.so" the name is lib/arm64-v8a/libfoo.so, since
+     * File.separatorChar is '/' on Android.
+     */
+    private static String toEntryName(String abi, String libName) {
+        return "lib" + File.separatorChar + abi + File.separatorChar + libName;
     }
 
     /**
